After the calculator fills in a field, emptying one of the two values it was computed from leaves the old result on screen. The form then shows a value that no longer matches its inputs. The result should be cleared as soon as an input it depends on is emptied.

Each branch of afterTextChanged needs both of its inputs to be non-empty. tar pins the field that was last computed. Take tab one with R = 1000 and f = 1000: tar becomes 1 and capacitance gets about 0.159. If the user then deletes the frequency, k2 is false. Branch one no longer matches, and the other two are shut out because tar is 1. Nothing runs, so capacitance keeps showing about 0.159 next to an empty frequency field. The same happens for every tar value on both tabs, and also when the target holds the error text from a failed parse.

The fix belongs next to the k flags, before the selected split. The stale-result rule is the same on both tabs: tar 1 depends on k3 and k2, tar 2 on k3 and k1, and tar 3 on k1 and k2. So one check covers all six branches, and the formulas stay untouched. When tar names a field whose inputs are no longer both present, I clear that field and return. Returning changes nothing else, because in that state none of the following branches could have matched. I keep tar as it is instead of resetting it to -1. That way, refilling the emptied input, say frequency = 2000, recomputes the same field (capacitance ≈ 0.0796) rather than letting a different pair pick a new target.

Clearing goes through Main.setText with this, as onFocusChange already does with "". Computed results are written the same way from inside afterTextChanged without looping, so Main.setText probably keeps this watcher from firing while it writes. Even if the clear did re-enter, it would only write "" again to an already empty field. The check does not touch cal, so the next focus gain still wipes all fields as before. While tar is set, the computed field cannot be the one being typed in: focusing it first passes through onFocusChange, which resets tar. So the field being cleared is always a computed one, never user input.

A test should fill two inputs, empty one, and expect the target to be empty. It should then refill that input and expect the recomputed value. Both tabs and all three tar values deserve a case. The tar documentation also gains a sentence describing this behaviour.

@@ -45,7 +45,9 @@
      * Which field was last computed: 1 capacitance, 2 frequency, 3 resistance, -1 none yet. While
      * it holds a value only that branch may run. Example: with resistance and capacitance typed,
      * tar becomes 2 and frequency is written; later edits also pass the resistance-and-frequency
-     * test, but tar keeps the typed capacitance from being overwritten.
+     * test, but tar keeps the typed capacitance from being overwritten. If either input of the
+     * computed field is emptied, that field is cleared rather than left stale, and refilling the
+     * input computes it again.
      */
     int tar=-1;
     /**
@@ -170,6 +172,19 @@
         k3 = candtext.length() > 0;
         k2 = power.length() > 0;
         k1 = vtext.length() > 0;
+        // A computed field is only valid while both of its inputs are present; once either is
+        // emptied the stale result is cleared. tar is kept so refilling the input recomputes the
+        // same field.
+        if (tar == 1 && !(k3 && k2)) {
+            Main.setText(capacitanceField, "", this);
+            return;
+        } else if (tar == 2 && !(k3 && k1)) {
+            Main.setText(frequencyField, "", this);
+            return;
+        } else if (tar == 3 && !(k1 && k2)) {
+            Main.setText(resistanceField, "", this);
+            return;
+        }
         // Tests run in the fixed order capacitance, frequency, resistance, so with tar at -1 and
         // all three fields filled, capacitance is computed.
         if (selected==0) {
